Packets restricted to certain apps can only be queried as a whole today. A caller can ask whether the packet is tied to apps at all, or fetch every app name or every package name as a separate collection. There is no direct way to ask whether one installed package is covered, whether any of several packages is covered, or which app name belongs to a given package. Callers have to rebuild that pairing themselves from two unrelated collections. The packet should answer these per-app questions itself, returning nothing or false when there is no app entry.

Today the "Apps" availability entry is reached three ways. isAvailableByApps reports only whether an entry named "Apps" exists. getAppsPackageNames returns the values of that entry's map, and getAppsNames returns its keys. Both fall back to Collections.emptyList() when the entry is missing. So the data is a map from app name to package name, but the class only ever returns its two halves separately.

That split is the gap. Take a screen that lists installed packages and wants to mark which ones a packet covers. It has to call getAppsPackageNames and run contains on the result for every package. A screen that wants to show the human-readable app name for a package is worse off. It gets keySet and values as two collections and would have to count on them iterating in step to pair them up. That happens to hold for a single map instance, but nothing in the API says so, and no caller should depend on it.

I want the packet to answer the per-app questions itself. I will add four public lookups plus one accessor they share. getAppsMap returns the whole "Apps" map as a read-only view. isAvailableForApp tells whether one package name is covered. isAvailableForAnyApp tells whether any of a collection of package names is covered. getAppName maps a package name back to its app name. getAppPackageName maps an app name to its package name. All of them go through the same item lookup by the name "Apps" that the existing methods use. A packet without that entry therefore behaves the same everywhere: an empty map, false, or null.

Why a getAppsMap accessor and not more collection getters? The map is what the entry really holds. Once it is exposed read-only, the new lookups become one or two lines each over a single source. The accessor wraps the entry's map in Collections.unmodifiableMap. A caller cannot then change the packet's data through it, in keeping with the immutable empty fallbacks the class already uses. The missing-entry case returns Collections.emptyMap(), which is also immutable. Copying the map into a new HashMap would also protect it, but it would copy every entry on each call, and these lookups may run once per installed package.

I leave getAppsPackageNames and getAppsNames as they are. Rewriting them on top of getAppsMap would change their fallback from an empty List to an empty map's values or key set. Those collections are empty, but they are not Lists and do not compare equal to one. Callers of the existing methods must keep getting exactly what they get today, so those two methods and isAvailableByApps stay untouched.

The null cases need care. isAvailableForApp returns false for a null package name rather than calling containsValue(null), because a map that allows null values could otherwise report a meaningless match. isAvailableForAnyApp returns false for a null or empty collection and skips null elements inside it. getAppName and getAppPackageName return null for a null argument, which matches the class's existing habit of returning null from the single-value getters when nothing applies. An absent "Apps" entry flows through getAppsMap as an empty map, so containsValue is false, get is null and the entry loop finds nothing. No separate branch is needed for that case.

getMapValue is dereferenced without a check in the existing getters, so it probably never returns null for a present entry. I treat it the same way. If it ever did, unmodifiableMap would throw just as values() and keySet() do today, so the new methods add no new failure.

Several app names may share one package name. The map is keyed by app name, so nothing stops two keys from having the same value. getAppName then returns the first key met while iterating entrySet. Which key that is depends on the map implementation behind getMapValue. It is probably insertion-ordered if it comes from a parser, but that still has to be checked, so the Javadoc says "first met while iterating" and promises nothing about insertion order. The reverse direction has no such ambiguity, because a key maps to at most one package name.

As an example, take an "Apps" entry holding {"Chat" -> "org.sample.chat", "Video" -> "org.sample.video"}. Today a caller learns only that isAvailableByApps is true and that the package names are [org.sample.chat, org.sample.video]. Finding the name for "org.sample.video" means walking two collections in parallel. After the change, isAvailableForApp("org.sample.video") is true and isAvailableForApp("org.sample.music") is false. isAvailableForAnyApp of [org.sample.music, org.sample.chat] is true, getAppName("org.sample.video") is "Video", and getAppPackageName("Chat") is "org.sample.chat".

Now take a packet whose availability has no "Apps" entry. Today getAppsPackageNames gives an empty list and isAvailableByApps is false. After the change those stay the same, getAppsMap gives an empty immutable map, isAvailableForApp and isAvailableForAnyApp give false, and both name lookups give null. Nothing throws. The packet lookups elsewhere take the last element of a packet list and may hold null, but that null check is the caller's job and is not affected here.

The change needs java.util.Map imported for the accessor's return type and for Map.Entry in the reverse lookup. Collection, Collections and List are already imported. I also extend the class Javadoc so it says the "Apps" entry now answers per-app questions, since its current sentence describes only the generic lookup.

A test should build a packet with the two-app map above and check each new method against the values given. It should add an entry with a duplicate package value and check that getAppName returns one of the two keys. It should cover a packet with no "Apps" entry, an empty availability list, and a null availability list, each giving empty, false or null. It should check that null arguments give false or null, and that getAppsMap rejects put with UnsupportedOperationException. It should also confirm that getAppsPackageNames and getAppsNames still return Collections.emptyList() when the entry is missing.

@@ -4,9 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Packet fields plus lookups into named availability entries, each read by getItem.
+ * Packet fields plus lookups into named availability entries, each read by getItem. The "Apps"
+ * entry also answers per-app questions: which app a package belongs to and whether a package
+ * or any of several packages is covered.
  */
 public class PacketCommon {
     private static final String UNSET = "";
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Tells whether the "Apps" entry lists the given package name among its values. Without an
+     * "Apps" entry, or for a null package name, this is false.
+     */
+    public boolean isAvailableForApp(String packageName) {
+        return (packageName != null && getAppsMap().containsValue(packageName));
+    }
+
+    /**
+     * Tells whether at least one of the given package names is listed in the "Apps" entry. A null
+     * or empty collection gives false, and null elements are skipped.
+     */
+    public boolean isAvailableForAnyApp(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+        Map<String, String> apps = getAppsMap();
+        for (String packageName : packageNames) {
+            if (packageName != null && apps.containsValue(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Event string getters return null when their entry is missing.
      */
     public String getEventStart() {
@@ -183,6 +211,15 @@
         return (item != null ? item.getIntListValue() : new ArrayList<>());
     }
 
+    /**
+     * Returns a read-only view of the "Apps" entry, keyed by app name with package names as
+     * values. Without an "Apps" entry this is Collections.emptyMap(), which is immutable.
+     */
+    public Map<String, String> getAppsMap() {
+        AvailabilityItem item = getItem("Apps");
+        return (item != null ? Collections.unmodifiableMap(item.getMapValue()) : Collections.emptyMap());
+    }
+
     public Collection<String> getAppsPackageNames() {
         AvailabilityItem item = getItem("Apps");
         // Package names are the map's values and app names are its keys. Without an "Apps" entry
@@ -193,6 +230,31 @@
     public Collection<String> getAppsNames() {
         AvailabilityItem item = getItem("Apps");
         return (item != null ? item.getMapValue().keySet() : Collections.emptyList());
+    }
+
+    /**
+     * Returns the app name mapped to the given package name in the "Apps" entry, or null when the
+     * entry is missing, the package name is null or no app uses it. When several app names share
+     * the package name, the first one met while iterating the map is returned.
+     */
+    public String getAppName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getAppsMap().entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package name mapped to the given app name in the "Apps" entry, or null when the
+     * entry is missing, the app name is null or the entry does not list it.
+     */
+    public String getAppPackageName(String appName) {
+        return (appName != null ? getAppsMap().get(appName) : null);
     }
 
     /**
